Replacing an offline map currently moves it to the end of the saved map list. After an import that replaces an existing map, the record keeps its id, name, category and source label, but it is stored after every other map. The user's order is lost just because the file behind a map was refreshed. A replacement should take back the position the old entry held. A fresh import, one with no replacement requested or whose target no longer exists, should still be appended at the end as it is today. File cleanup, the toast and opening the map should stay as they are.

Kind 2 runs on the UI thread after an offline map import finishes. When `mainActivity.replaceMapId` is set, it looks for the stored record with that id. If one exists, it builds a new `OfflineMapRecord` that keeps the old `recordId`, name, category and source label, and takes the new file path, format, size and timestamp. It then reloads storage and copies into `otherMaps` every record whose id differs from the new record's id. Finally it appends the new record at the end and saves. The comment there states the outcome plainly: exactly one entry has that id, and it is last in the list.

For a brand-new map, appending is the right thing. For a replacement it is not. The user picked an existing map to refresh, and that map is identified by the same id and name as before. Yet the rewrite of the list pushes it behind all other maps. Any list built from storage in stored order will show the refreshed map jumping to the bottom. The cause is simply that the filter loop throws away the information about where the old entry stood.

The smallest fix is to remember, during that same filter pass, how many records had already been kept when the first record with the new id was dropped. That count, `otherMaps.size()` at that moment, is exactly the index the old entry occupies once the dropped entries are gone. I keep it in a local that starts at -1 and is set only on the first match. I considered reusing the earlier lookup loop, which already walks a loaded list to find `replaceMapId`. But that loop runs over a separate load, and it stores only the record, not a position. Taking the position from the pass that builds the saved list keeps the index consistent with the list it is used on.

The insert happens only when `replacedRecord` is non-null and a position was recorded. Any other import still calls the plain `updated.add(newRecord)`. That keeps today's behaviour for fresh imports and for the odd case where a non-replacement import happens to carry an id already in storage. In that case the old entry is dropped and the new one is appended, exactly as now. The index can never be out of range: it was taken as a size of `otherMaps`, that list only grows afterwards, and `toMutableList` copies it unchanged.

For an example, say storage holds A, B and C, with ids a, b and c, and `replaceMapId` is b. Today `otherMaps` becomes A and C, and the saved list is A, C, B'. With the new code the position is recorded as 1 when B is skipped, so the saved list is A, B', C. For a fresh import D with no replacement, both versions save A, B, C, D. Suppose storage somehow holds two entries with id b, as X, A, Y. Both are still dropped, the position is 0, and the result is B', A. So the "exactly one entry has that id" guarantee still holds.

There is one more edge case. The replaced record may be found in the first load but be gone by the second. Then no position is recorded and the new record is appended, which is today's result. The old file is still deleted under the same conditions as before, because that block depends only on `replacedRecord` and the paths, and it runs after saving. `replaceMapId` is still cleared, and `openOfflineMap(newRecord, true)` still receives the same record.

Several comments have to follow the new behaviour. The comment above the reload says the new record is last in the list; it now has to say that a replacement returns to the first old entry's place and other imports are appended. The comment on building the replacement says the filter drops the old entry, and it should also say the new record takes that place. The class header's one-line summary of kind 2 should mention that a replaced map keeps its place. The stored format does not change; only the order of entries in the saved list does.

A test should pin down that replacing the middle entry of three yields the order A, B', C with B' carrying the old id and name and the new file path. A second test should check that an import with no `replaceMapId` lands at the end. A third should check that a `replaceMapId` matching nothing still appends, and that no file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by kind, and casts the untyped target, payload and
  * extra fields to whatever that kind expects. Kinds 0 and 1 install a loaded KMZ document or a
- * decoded overlay bitmap into the AR activity. Kind 2 stores an imported offline map. Kind 3 runs
+ * decoded overlay bitmap into the AR activity. Kind 2 stores an imported offline map, and a
+ * replacement keeps the old map's place in the list. Kind 3 runs
  * a licensed remote Surfer analysis and posts kind 5 back through runOnUiThread to finish. Kind 4
  * activates a license. Thrown errors are wrapped in Failure, and ResultUtils.exceptionOrNull tells
  * a failure apart from a plain result value.
@@ -247,14 +248,19 @@
                     if (replacedRecord != null) {
                         // The replacement keeps the old id, name, category and source label, but
                         // takes the new file, format, size and timestamp. Because the id is kept,
-                        // the filter below drops the old entry.
+                        // the filter below drops the old entry and the new record takes its place
+                        // in the list.
                         newRecord = new OfflineMapRecord(replacedRecord.recordId, replacedRecord.recordName, newRecord.filePath, newRecord.format, replacedRecord.category, replacedRecord.sourceLabel, newRecord.sizeBytes, newRecord.timestamp);
                     }
-                    // Storage is reloaded and every record with the new id is filtered out before
-                    // the new record is appended. Afterwards exactly one entry has that id, and it
-                    // is last in the list.
+                    // Storage is reloaded and every record with the new id is filtered out. A
+                    // replacement goes back where the first old entry with that id stood, so the
+                    // map keeps its place in the list; any other import is appended at the end.
+                    // Afterwards exactly one entry has that id.
                     List storedMaps = AppSupport.loadOfflineMaps(mainActivity);
                     ArrayList otherMaps = new ArrayList();
+                    // Index in otherMaps where the first dropped entry stood, or -1 when nothing
+                    // stored had the new id.
+                    int replacedPosition = -1;
                     ListIterator storedIterator = storedMaps.listIterator(0);
                     while (true) {
                         if (!storedIterator.hasNext()) {
@@ -263,10 +269,18 @@
                         Object stored = storedIterator.next();
                         if (!((OfflineMapRecord) stored).recordId.equals(newRecord.recordId)) {
                             otherMaps.add(stored);
+                        } else if (replacedPosition < 0) {
+                            replacedPosition = otherMaps.size();
                         }
                     }
                     ArrayList updated = (ArrayList) CollectionsKt.toMutableList(otherMaps);
-                    updated.add(newRecord);
+                    // replacedPosition was taken as a size of otherMaps, so it is always a valid
+                    // insert index for the copied list.
+                    if (replacedRecord != null && replacedPosition >= 0) {
+                        updated.add(replacedPosition, newRecord);
+                    } else {
+                        updated.add(newRecord);
+                    }
                     AppSupport.saveOfflineMaps(mainActivity, updated);
                     // The old file is deleted only after the list is saved and only when its path
                     // differs, so the file the new record uses is never removed. Delete errors are
